The verb list search runs on every keystroke, and it does more work than it needs to. Each search lowercases every entry's ket text again, and it lowercases the search text once per entry. The adapter is also told twice that its data changed. An empty search still runs the full match over every entry. Row binding also looks up the same entry four times. Searching and scrolling should stay cheap on long lists. The match results, their order and the exceptions thrown for null input must stay exactly as they are today.

filtrado1 is the hot path here. The fragment calls it with charSequence.toString() from what is probably a text watcher, so it runs on every character typed. Each call streams over listAsli and calls getKetVerbs().toLowerCase() on every entry. Inside the same lambda it also calls txtBuscar1.toLowerCase() again for every entry. With a few hundred verbs, one keystroke allocates a few hundred lowercased ket strings and as many copies of the query, and all of them are thrown away. The if branch tests txtBuscar1.length()<0, which can never be true, so an empty query falls into the else branch and runs the full match. Because the else branch calls notifyDataSetChanged() and the line after the if/else calls it again, observers are notified twice per search.

The ket texts of listAsli never change inside this adapter. listAsli is filled once in the constructor and only read afterwards, so the lowercased form of each entry is the same on every search. I will lowercase them once into a String[] that sits in the same order as listAsli and reuse it. The query is lowercased once per call. Matching then becomes one contains per entry over ready-made strings. An explicit loop over the index replaces the stream and collector, so no intermediate List is built before the shown list is refilled. That also leaves the List and Collectors imports unused, so I drop them.

I build the array lazily on the first search, not in the constructor, and that choice matters. The documented contract says a null ket text throws NullPointerException from filtrado1, and a null ket would still throw there for an empty query too, because the old code lowercases every entry even then. If I built the keys in the constructor, the exception would move to construction, and so would the cost. The fragment creates the adapter whether or not the user ever searches. So the helper builds into a local array and assigns the field only once that succeeds. If any ket is null, the helper throws, the field stays null, and every later search throws again, as it does now. Since the helper runs before clear(), a throwing search leaves the shown list untouched, just as the old code did by collecting before clearing.

A null argument still throws NullPointerException, now from txtBuscar1.toLowerCase() at the top, before anything is touched. An empty query gives an empty lowercased string. Since every string contains "", the old code kept every entry in listAsli order. The new code, after building or fetching the keys, simply copies listAsli, which gives the same list and skips the per-entry work. One notifyDataSetChanged() at the end covers both branches.

Take ket texts "Going" and "Went" with the query "GO". Today that call makes four lowercased strings, two of the query and two of the kets. It keeps only "Going" and notifies twice. With the change, the first search lowercases "going" and "went" into the array, lowercases the query once to "go", and keeps "Going". The next keystroke, "GOI", lowercases only the query and gets the same single match, with one notification. With the query "", both versions show "Going" and "Went" in that order.

One caveat is that the cached keys use the default locale at the time of the first search. Today toLowerCase() is evaluated at each search. A locale change on Android probably recreates the fragment and with it the adapter, so in practice this should not differ. The cache would also go stale if listAsli were mutated after construction. It is package-private and nothing in the adapter writes to it after the constructor, and the fragment probably does not either, but that is worth checking.

onBindViewHolder runs for every row that scrolls into view and calls listDrRecyclerView.get(position) four times. Fetching the UserVerbLite once into a local and reading its four getters is the natural tidy-up on that same path. The texts set on each row stay the same.

A test should pin the results of filtrado1 against the old behaviour. Mixed-case queries like "GO" against "Going" should keep only matching entries in listAsli order. An empty string should restore the full list. Two searches in a row should not leak entries from the first. A null argument should throw NullPointerException. A null ket text should throw on the first search and again on a later one, with the shown list unchanged after each.

@@ -21,8 +21,6 @@
 import com.pelvivia.abphoneticstranscriptions.helper.prefConfigs;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class VerbAdapter extends  RecyclerView.Adapter<VerbAdapter.ContactoViewHolder> {
 
@@ -31,6 +29,8 @@
     VerbAdapter.IUserRecyclerVerbLite mListenerV;
     Context context;
     String loadsearchfilter;
+    // Lowercased getKetVerbs() of each listAsli entry, in the same order; built on the first search.
+    String[] ketAsliLower;
     public VerbAdapter(ArrayList<UserVerbLite> listRecyclerTenses, VerbAdapter.IUserRecyclerVerbLite Listener) {
         // Kept by reference: filtrado1 clears and refills this same list object the caller passed
         // in, while listAsli is the fixed copy each search starts from.
@@ -57,10 +57,11 @@
 
         // Each bind reads the entry at this position from the shown, possibly filtered, list, so
         // recycled rows always get the current entry's texts.
-        holder.tvVerb.setText(listDrRecyclerView.get(position).getVerbs());
-        holder.tvKodeverb.setText(listDrRecyclerView.get(position).getKodeVerbs());
-        holder.tvKetverb.setText(listDrRecyclerView.get(position).getKetVerbs());
-        holder.tvverb1.setText(listDrRecyclerView.get(position).getVerb1());
+        UserVerbLite verbItem = listDrRecyclerView.get(position);
+        holder.tvVerb.setText(verbItem.getVerbs());
+        holder.tvKodeverb.setText(verbItem.getKodeVerbs());
+        holder.tvKetverb.setText(verbItem.getKetVerbs());
+        holder.tvverb1.setText(verbItem.getVerb1());
 
 
     }
@@ -69,24 +70,36 @@
     /**
      * Keeps entries of listAsli whose getKetVerbs() contains the search text, both lowercased, so
      * "Go" matches "going"; an empty string keeps every entry, and a null argument or a null ket
-     * text throws NullPointerException.
+     * text throws NullPointerException. The ket texts are lowercased once, on the first search,
+     * and reused by later searches; the search text is lowercased once per call.
      */
     public void filtrado1(final String txtBuscar1) {
-        if(txtBuscar1.length()<0){
-            listDrRecyclerView.clear();
+        String cariLower = txtBuscar1.toLowerCase();
+        String[] kunci = ketAsliLowerOrBuild();
+        listDrRecyclerView.clear();
+        if (cariLower.isEmpty()) {
             listDrRecyclerView.addAll(listAsli);
-        }
-        else
-        {
-            List<UserVerbLite> collecion1=listAsli.stream()
-                    .filter(i->i.getKetVerbs().toLowerCase().contains(txtBuscar1.toLowerCase()))
-                    .collect(Collectors.toList());
-            listDrRecyclerView.clear();
-            listDrRecyclerView.addAll(collecion1);
-            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < kunci.length; i++) {
+                if (kunci[i].contains(cariLower)) {
+                    listDrRecyclerView.add(listAsli.get(i));
+                }
+            }
         }
         notifyDataSetChanged();
 
+    }
+
+    // Throws NullPointerException while any ket text is null, leaving ketAsliLower unset.
+    private String[] ketAsliLowerOrBuild() {
+        if (ketAsliLower == null) {
+            String[] kunci = new String[listAsli.size()];
+            for (int i = 0; i < kunci.length; i++) {
+                kunci[i] = listAsli.get(i).getKetVerbs().toLowerCase();
+            }
+            ketAsliLower = kunci;
+        }
+        return ketAsliLower;
     }
 
     @Override
